The nested trade-pay part of the response exposes its amount and timestamp only as raw strings. Every caller that needs to compare the paid amount with an order or record when the payment happened has to parse them itself. Parsing money through floating point leads to rounding errors, and malformed values surface in scattered and inconsistent ways. The value itself should offer an exact decimal amount, the same amount in minor units, and the payment time as a date-time. Malformed or missing input should fail with one clear error. The stored strings, equality and serialization must stay exactly as they are.

Today PayInfo is a plain carrier. The constructor checks that all six bits of the mask are set (63 != (seenFields & 63) rejects anything partial) and then stores code, msg, outTradeNo, tradeNo, totalAmount and timestamp exactly as the serializer decoded them. equals, hashCode and toString work over those six strings. Nothing in the class gives any meaning to the two fields that carry actual data: totalAmount, which is a decimal money string, and timestamp, which is a date-time string.

That leaves every consumer of the response to turn "9.90" into a number and the timestamp into a time on its own. The easy route for money is Double.parseDouble and multiplying by 100. That route gives values like 989.9999999999999 instead of 990. Each caller also picks its own way of reacting to a bad value. The class is the one place that knows what these fields are, so it should own their interpretation.

I want three read-only accessors on the value. amount() returns totalAmount as a BigDecimal normalised to scale 2. amountInCents() returns the same amount as an exact long in minor units. paidAt() parses timestamp with the pattern "yyyy-MM-dd HH:mm:ss" into a LocalDateTime. The formatter is held in one private static final field, because DateTimeFormatter is immutable and safe to share. The new code needs imports of java.math.BigDecimal, java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException.

The class does suggest an alternative: parse eagerly in the constructor and store typed fields next to the strings. I reject it for two reasons. First, the constructor is what PayInfoSerializer calls after decoding. A strict parse there would make a response that decodes today start failing, even when a caller never looks at the amount. Second, extra fields would either join equals and hashCode, which changes their behaviour, or sit outside them and create a confusing second source of truth. Parsing lazily in the accessors leaves construction, the public final fields, equality, hashing and the toString text untouched. The serializer keeps writing the same six strings under the same indexes, so the wire format does not move.

For the amount I use new BigDecimal(totalAmount.trim()) and then setScale(2) without a rounding mode. That call throws ArithmeticException whenever it would have to drop non-zero digits. So "9.9" is accepted and becomes 9.90, while "9.999" is refused instead of being rounded silently. For money a silent rounding is worse than an error. A negative value is refused as well, since a paid total cannot be below zero. amountInCents() builds on amount() with movePointRight(2).longValueExact(). The scale is already 2, so this yields an exact integer and only fails on overflow.

All failures are reported as IllegalStateException, with the offending text in the message where there is one, and any underlying exception is attached as the cause. The value's own data is what is wrong here, not an argument the caller passed, so IllegalArgumentException would be misleading. The existing constructor reports its own failure through d0_2.j. I keep that as it is and do not try to reuse it, because it is tied to the serializer's missing-field reporting.

Null needs attention. The constructor stores whatever it receives, and callers may not always get there through the serializer. Both accessors therefore check for null first and throw a clear "has no total_amount" or "has no timestamp" message instead of a bare NullPointerException from trim() or parse(). hashCode already dereferences code and timestamp directly. I leave that alone because it is not what this task is about.

Whitespace around the amount is trimmed, because a stray space is harmless and common in hand-built responses. I do not trim the timestamp, because the pattern itself contains a space and the formatter is strict about layout anyway. BigDecimal accepts exponent notation, so "1E+1" would read as 10.00. That value is still exact, so I tolerate it rather than add a pattern check of my own.

Some examples with concrete values. For totalAmount "9.90", callers today hold only the string. After the change amount() gives 9.90 and amountInCents() gives 990. For " 12 ", amount() gives 12.00 and amountInCents() gives 1200. For "9.999", amount() throws IllegalStateException("total_amount has more than two fraction digits: 9.999"). For "abc", it throws "Malformed total_amount: abc" with the NumberFormatException as cause. For "-1.00", it throws "Negative total_amount: -1.00". For timestamp "2024-01-05 13:45:10", paidAt() gives LocalDateTime 2024-01-05T13:45:10. For "2024-01-05T13:45:10", the T does not match the pattern and the call throws "Malformed timestamp: 2024-01-05T13:45:10".

The timestamp carries no zone, so paidAt() returns a LocalDateTime and attaches no offset. Picking a zone is the caller's decision, and guessing one here would quietly shift times. The accessor comment says this so nobody assumes an instant.

The class header comment says equals, hashCode and toString work over the six fields. That stays true, but the header should also mention that the amount and timestamp can be read in typed form and are parsed on demand. I update it so the description of the class matches what it offers. The constructor comment about the mask bits is unaffected.

Tests should pin down the following. "9.90" maps to 990 cents and "9.9" to scale 2. "9.999", "-1.00", "abc" and null each throw IllegalStateException with the message naming the value. A well-formed timestamp round-trips to the expected LocalDateTime and an ISO-style one is refused. A PayInfo built with mask 63 still compares equal to a decoded one and prints the same toString as before. That last check guards that nothing in equality or serialization moved.

@@ -3,10 +3,19 @@
  * the keys code, msg, out_trade_no, trade_no, total_amount and timestamp. PayInfoSerializer builds
  * it along with a mask of decoded fields. equals, hashCode and toString all work over the six
  * fields.
+ *
+ * The raw strings are kept exactly as decoded. total_amount and timestamp can also be read in typed
+ * form (exact decimal amount, amount in minor units, local date-time); those are parsed on demand,
+ * so a malformed value only fails when it is actually asked for.
  */
 package app.pay;
 
 import app.core.CallHelper;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import S9.g_2;
 
@@ -27,6 +36,7 @@
     public final String totalAmount;
     public final String tradeNo;
     public static final AlipayTradeResponse$PayInfo$Companion Companion = new AlipayTradeResponse$PayInfo$Companion();
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Bits 0 to 5 stand for code, msg, outTradeNo, tradeNo, totalAmount and timestamp in that
@@ -45,6 +55,57 @@
         this.tradeNo = tradeNo;
         this.totalAmount = totalAmount;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * total_amount as an exact decimal with scale 2, so "9.9" gives 9.90. More than two non-zero
+     * fraction digits, a negative value or text that is not a number is refused rather than rounded.
+     */
+    public final BigDecimal amount() {
+        if (this.totalAmount == null) {
+            throw new IllegalStateException("PayInfo has no total_amount");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(this.totalAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed total_amount: " + this.totalAmount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Negative total_amount: " + this.totalAmount);
+        }
+        try {
+            return value.setScale(2);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("total_amount has more than two fraction digits: " + this.totalAmount, e);
+        }
+    }
+
+    /**
+     * total_amount in minor units, so "9.90" gives 990. Fails like amount() does, and also when the
+     * value does not fit in a long.
+     */
+    public final long amountInCents() {
+        try {
+            return amount().movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("total_amount out of range: " + this.totalAmount, e);
+        }
+    }
+
+    /**
+     * timestamp parsed as "yyyy-MM-dd HH:mm:ss". The text carries no zone, so the result is a local
+     * date-time and choosing a zone is left to the caller.
+     */
+    public final LocalDateTime paidAt() {
+        if (this.timestamp == null) {
+            throw new IllegalStateException("PayInfo has no timestamp");
+        }
+        try {
+            return LocalDateTime.parse(this.timestamp, TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Malformed timestamp: " + this.timestamp, e);
+        }
     }
 
     /**
